The member tests check copy and paste only once: one copy on the list, one paste on the add form, one new record. Nothing checks that the copy is still there after it has been pasted and registered. A user who copies one member to make several new ones depends on that. Add coverage that registers two records from a single copy and checks that both carry the copied data.

The copy test in this class walks one path through the jsysコピー flow. It pastes before anything is copied and checks for "コピーされていません。". Then it selects row 2, presses コピー, opens 単票登録, presses 貼付, keys NO 9 and registers. It checks that member 9 has 佐藤花子 and 06-3333-4444. Each copy is used exactly once. So if the copy buffer were cleared by the first paste or by the registration, every assertion would still pass. Yet "copy once, paste into several new records" is the main reason to have a copy on the list at all.

I want a second test that copies once and registers twice, under NO 9 and NO 10. It then checks that both records carry the name and that the second one also carries the telephone number. For the existing input, row 2 copied and pasted as NO 9, the current test gives 佐藤花子 and 06-3333-4444 for member 9. Nothing is said about a second paste. The new test also expects 佐藤花子 for member 10 and 06-3333-4444 for its TEL. If the second paste found no copy, the form would probably stay empty, and the registration or the name check would fail.

The open, paste, key, register sequence runs twice. So I put it in a small static helper next to `type`, taking the new NO as an int and using `String.valueOf` for the field text. The helper starts from `frame(FInput.class)` and presses 単票登録, as the existing test does. It presses 貼付, types NO, and asserts that 登録 returns no messages, the same `List.of()` check used today. It ends with 戻る so the next call finds the member list again. The existing test already relies on 戻る from the add form bringing back the list, which `frame(FInput.class)` then picks up. Whether the add form stays open after a successful 登録 still has to be checked. The existing test does nothing after 登録, so pressing 戻る there is the least assuming step.

I leave the existing test as it is rather than rewriting it around the helper. It also checks that NO stays editable after a paste and that the pre-copy paste is refused. Folding those into a helper would hide those checks. The new test is about the copy surviving repeated use, so it reads best as its own method that states that in a comment.

There are a few edge cases. Row 2 is the same row the existing test copies, so the expected values come from assertions already in the file rather than from guesses about the fixture. NO 9 and 10 are keys the existing test already treats as free, or in the case of 10 as probably free, since the base class likely resets the data per test. The test pins down exactly one behaviour: after one コピー, two consecutive 貼付 plus 登録 rounds both produce full copies of the record.

@@ -10,6 +10,16 @@
 
     static void type(FUpdate f, String column, String text) throws Exception {
         edt(() -> field(f.uf, column).setText(text));
+    }
+
+    /** From the member list, opens the add form, pastes the copied record under the given NO, registers it and goes back. */
+    static void addByPaste(int no) throws Exception {
+        press(frame(FInput.class), "単票登録");
+        FUpdate form = frame(FUpdate.class);
+        press(form, "貼付");
+        type(form, "NO", String.valueOf(no));
+        assertEquals(List.of(), press(form, "登録"));
+        press(form, "戻る");
     }
 
     @Test
@@ -39,6 +49,19 @@
         assertEquals(List.of(), press(form, "登録"));
         assertEquals("佐藤花子", MemberInputTest.member(9, "名前"));
         assertEquals("06-3333-4444", MemberInputTest.member(9, "TEL"));
+    }
+
+    @Test
+    public void oneCopyPastesIntoSeveralRecords() throws Exception {
+        FInput list = MemberInputTest.openMembers();
+        MemberInputTest.select(list, 2);
+        press(list, "コピー");
+        addByPaste(9);
+        // The copy survives the first paste and registration, so a second record can take it too.
+        addByPaste(10);
+        assertEquals("佐藤花子", MemberInputTest.member(9, "名前"));
+        assertEquals("佐藤花子", MemberInputTest.member(10, "名前"));
+        assertEquals("06-3333-4444", MemberInputTest.member(10, "TEL"));
     }
 
     @Test
